The route tests only check the screen MainViewModel picks when it is first observed. In the app, JS registers its screens while Launch is already showing, and no case covers the route moving on when that happens. A view model that stayed on Launch forever would go unnoticed. Please cover late registration, including which screen follows and when Launch must stay.

The `route` helper puts every flag in place before it constructs the view model. It then attaches an empty observer and reads `viewModel.route.value` straight away. The comment there admits the limit: only what the route holds once activated is seen. The launch test has "until" in its name, but the helper can only give it a fixed starting state. If `MainViewModel` read `getRegistered` once and never reacted to it again, a helper like this could not tell the difference, and users would sit on Launch.

The cause is that `live(registered)` is created inline in the argument to `reactNavigationCoordinator`, so nothing keeps a reference through which to change it. I keep that `MutableLiveData` in a local value, `registeredFlag`, and give `route` an optional `registeredLater` argument. When it is not null, the helper assigns it after the observer is attached and before the route is read. The default is null, so calls that pass only a state take the same steps as before.

I considered returning the view model, or passing a callback that runs between observing and reading. Both would make each case handle the LiveData itself, whereas the helper now takes a state and gives back a route. Making every observed flag changeable would be more general, but it would touch five more of the constructor arguments for cases nobody needs yet. Registration is the one that matters most, because Launch is the screen the user is waiting on.

With `State(registered = false)`, the present helper builds the flag as false and can only read the route for that value, which is Launch. With `registeredLater = true`, the same view model is observed while the flag is false, then receives true, and the route should be `Route.MainUI`. If the view model ignored the change, the value would still be Launch and the assertion would fail. Starting from true would prove nothing, since the route would be right on activation. That is why the first case also asserts Launch for the same state without the later value.

Two more cases fill in the edges. With `quickStart` and `unseenBenefits` both set, late registration should lead to `Route.QuickStart`, which shows that the usual precedence applies on recomputation and not just a jump to the main UI. With `benefitsLoaded = false`, the route should stay Launch, because registration alone is not enough. That last case would also pass if nothing were recomputed, so it only guards against leaving too early, and the other two carry the proof of the update. All of this relies on `MainViewModel` recomputing synchronously when the flag changes; it probably does, since the helper already reads the value right after observing.

@@ -52,9 +52,12 @@
 
     /**
      * Builds a new view model per call so no observer or value leaks between cases. with(state)
-     * lets the State fields be named directly.
+     * lets the State fields be named directly. registeredLater, when given, replaces the registered
+     * flag once route is being observed, as happens when JS registers its screens after launch.
      */
-    private fun route(state: State): Route? = with(state) {
+    private fun route(state: State, registeredLater: Boolean? = null): Route? = with(state) {
+        // Kept at hand so that it can change after the view model has started observing it.
+        val registeredFlag = live(registered)
         // The id stays fixed; only status varies between cases.
         val profile = Profile("p1", status)
         val viewModel = MainViewModel(
@@ -74,7 +77,7 @@
                 override fun getValue() = profile
             },
             customerPreferencesService = fake("getShouldPresentDataConsentOnboarding" to live(dataConsentOnboarding)),
-            reactNavigationCoordinator = fake("getRegistered" to live(registered)),
+            reactNavigationCoordinator = fake("getRegistered" to registeredFlag),
             topUserBenefitsRepository = fake("isReady" to benefitsLoaded, "getHasUnseen" to unseenBenefits),
             biometricsService = fake("getShouldPresentSetup" to live(biometricsSetup), "hasEnrolled" to true),
             context = RuntimeEnvironment.getApplication(),
@@ -88,10 +91,23 @@
             quickStartRepository = fake("getHasActionable" to quickStart),
             showConsentPreAuthentication = consentBeforeLogin
         )
-        // The empty observer activates route. The value is read right after, so only what it holds
-        // once activated is seen.
+        // The empty observer activates route. Without registeredLater the value is read right after,
+        // so only what it holds once activated is seen.
         viewModel.route.observeForever { }
+        if (registeredLater != null) registeredFlag.value = registeredLater
         viewModel.route.value
+    }
+
+    @Test
+    fun `launch gives way once JS registers its screens while observed`() {
+        // The same state stays on Launch until the flag changes under the observer.
+        val waiting = State(registered = false)
+        assertEquals(Route.Launch, route(waiting))
+        assertEquals(Route.MainUI, route(waiting, registeredLater = true))
+        // The usual order applies to whatever is pending by then.
+        assertEquals(Route.QuickStart, route(waiting.copy(quickStart = true, unseenBenefits = true), registeredLater = true))
+        // Registering is not enough while the benefits have not loaded.
+        assertEquals(Route.Launch, route(waiting.copy(benefitsLoaded = false), registeredLater = true))
     }
 
     @Test
